When an agreement order has been split into several records, its detail page shows only the first one. The others arrive with the same response, yet nothing on the page reveals them or even hints that they exist, so a user cannot check their quantity, prices, time or state.

Let the user tap the record details to pick any record from a list, and show after the state which record is displayed and how many there are. Each new response starts at the first record. Orders with a single record should look and behave as now.

The success callback copies every entry of orderApartList into dataList and then reads only dataList[0] for the five detail texts: the quantity, the two prices, the creation time and the state. The comment above those lines says as much, that any further records stay in dataList without being displayed. So the data is already on the device and the gap is purely one of presentation.

What makes this worse than a missing convenience is the silence. With three records the page looks exactly as it does with one, so a user has no reason to suspect that another part of the order failed or was cancelled. I therefore want two things together: a way to reach the other records, and a visible sign that they are there. Either one alone would leave the page half useful.

The five text views already present one record well, so I keep them as the single place where details appear and let the user choose which record fills them. The obvious alternative is a scrolling list with one row per record. That needs a new row layout and an adapter, and it changes how the page looks for the common case of a single record. I don't think the need justifies that.

Another option is to step to the next record on each tap. It is smaller, but with eight records, going back one means seven more taps, and the user never sees an overview. A platform AlertDialog with single-choice items shows all records at once, marks the current one, and needs no new resources. Each entry carries the creation time, the quantity and the state, which should be enough to tell records apart.

To make this work, the code that fills the rows has to stop being tied to index zero. I move it into showOrderApart, which takes an index, remembers it in apartIndex and fills the same five views with the same formatting. The callback then simply calls it with 0. The state labels are needed both in the row and in the dialog entries, so the mapping from codes 1 to 4 gets its own small function, with any other code still giving an empty string.

The sign that more records exist goes on the state text, as a position and a total in brackets. I prefer that to the time text because the state label is always a string built here, while crttime comes straight from the bean and is best shown untouched. For an unknown state code in a multi-record order the text is then just the bracketed position, which still tells the user something true.

Take a response with three records: 50.00 tonnes in state 2, 30.50 tonnes in state 1 and 20 tonnes in state 4. At present the page shows 50吨 and 成功, and that is the end of it. With the new code it opens on 50吨 and 成功（1/3）. Tapping a detail text lists all three, and choosing the second gives 30.5吨 and 进行中（2/3）, with the prices and time taken from that same record.

Now take a response with one record of 120.00 tonnes in state 3. At present it shows 120吨 and 失败. The new code shows exactly the same two texts, because the bracketed part is only added when dataList holds more than one entry. The tap does nothing either, since the views are made clickable only under that same condition. A list with one choice would just be noise.

Setting a click listener on an Android view turns it clickable as a side effect, so the order matters: I attach the listener first and set isClickable afterwards. This has to happen on every successful response, including an empty one, and therefore before the early return. Otherwise a response with several records followed by an empty one would leave the rows tappable over a cleared list, and the dialog would open with nothing in it.

The empty case otherwise stays as it is. The three summary counts are filled, the callback returns, and the detail rows keep whatever text they had. The comment there speaks of stopping before reading dataList[0], which no longer describes the code, so I reword it. I am not clearing the old texts in that situation, because that would be a separate decision about what an empty order should look like.

A dialog that outlives its data is the main new risk. If a second response arrives while the list is open, its entries describe the old records, and a chosen index could point past the end of the new list. I close any open dialog before dataList is cleared, which rules that out. Going back to the first record after a refill is deliberate: I know of no record identifier here that would let me follow the earlier choice safely, and the same position may hold a different record.

The dialog also must not survive the fragment's view. If the page is torn down while the list is open, for instance on rotation, the window would leak and a late choice would write into views that are gone. So I dismiss it in onDestroyView before calling super. The base class probably overrides that method too, to release its bindings, and I still need to check that it leaves it open. Opening the list also dismisses any earlier one first, so two quick taps cannot stack two dialogs.

Little changes for the rest of the program. AgreeTransContainerActivity creates this fragment with its no-argument constructor and can go on doing so, and the two presenter callbacks keep their signatures. The failure path still closes the progress dialog and shows the message, leaving the rows and any current choice alone. What remains to be checked is whether the page's layout places these texts inside a parent with its own click handling, because a clickable child would take the tap; I think that is unlikely.

A test should pin down the single-record case first: plain state text and views that are not clickable. Then come several records: the first is shown with its position, choosing the last fills all five texts from that record, and reopening the list marks it as the current choice. Two sequences deserve their own checks as well, several records followed by none, where the rows must stop reacting, and a fresh response while the list is open, where the dialog closes and the first new record appears.

@@ -5,10 +5,12 @@
  * TimeKLine2Fragment for the same order. It then asks the presenter for the split records by order
  * ID. The presenter answers through getOrderApartsByIDSuccess or getOrderApartsByIDFail, and both
  * close the progress dialog. The bean is set once in init and read by initData and
- * getKLineFragment, so those two calls must come after it.
+ * getKLineFragment, so those two calls must come after it. The detail rows show one split record at
+ * a time; when the order has several, tapping a row opens a list to choose another.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +67,15 @@
      * repeated responses do not pile up.
      */
     private val dataList = mutableListOf<BuyerEnquiryListItemBean>()
+    /**
+     * Position in dataList of the record shown in the detail rows; every response that has records
+     * sets it back to the first one.
+     */
+    private var apartIndex = 0
+    /**
+     * The list for choosing a record, kept so that it can be closed with its data or its view.
+     */
+    private var apartDialog: AlertDialog? = null
 
     override fun init() {
         val title = arguments?.getString("title")
@@ -151,24 +162,48 @@
      */
     override fun getOrderApartsByIDSuccess(buyerEnquiryBean: BuyerEnquiryBean) {
         dismissProgressDialog()
+        // An open list would still offer the records of the previous response.
+        dismissApartDialog()
         dataList.clear()
         dataList.addAll(buyerEnquiryBean.orderApartList)
         daysTv.text = buyerEnquiryBean.dealedNumber
         surplusNumTv.text = buyerEnquiryBean.restNumber
         sellerNumTv.text = buyerEnquiryBean.orderNumber
-        // Stops before reading dataList[0], so with no records the detail rows keep whatever text
+        // Must run before the return below, so that an empty response also turns the taps off.
+        updateApartSwitch()
+        // Stops before any record is shown, so with no records the detail rows keep whatever text
         // they already had.
         if (dataList.isEmpty()) {
             return
         }
-        // Only the first record is shown; any further records stay in dataList without being
-        // displayed.
-        num1Tv.text = "${dataList[0].apartMaxton.stripTrailingZeros().toPlainString()}吨"
-        num2Tv.text = dataList[0].apartMaxprice.stripTrailingZeros().toPlainString() + "元/吨"
-        num3Tv.text = dataList[0].agentBuyprice.stripTrailingZeros().toPlainString() + "元/吨"
-        timeTv.text = dataList[0].crttime
-        // Status codes 1 to 4 map to fixed labels, and any other code clears the text.
-        stateTv.text = when (dataList[0].apartState) {
+        // Starts with the first record; the others are reached by tapping the detail rows.
+        showOrderApart(0)
+    }
+
+    /**
+     * Fills the detail rows from one record. With several records, the state is followed by the
+     * position of the shown record and the total.
+     */
+    private fun showOrderApart(index: Int) {
+        apartIndex = index
+        val orderApart = dataList[index]
+        num1Tv.text = "${orderApart.apartMaxton.stripTrailingZeros().toPlainString()}吨"
+        num2Tv.text = orderApart.apartMaxprice.stripTrailingZeros().toPlainString() + "元/吨"
+        num3Tv.text = orderApart.agentBuyprice.stripTrailingZeros().toPlainString() + "元/吨"
+        timeTv.text = orderApart.crttime
+        val stateText = getApartStateText(orderApart)
+        stateTv.text = if (dataList.size > 1) {
+            "${stateText}（${index + 1}/${dataList.size}）"
+        } else {
+            stateText
+        }
+    }
+
+    /**
+     * Status codes 1 to 4 map to fixed labels, and any other code gives an empty text.
+     */
+    private fun getApartStateText(orderApart: BuyerEnquiryListItemBean): String {
+        return when (orderApart.apartState) {
             1 -> "进行中"
             2 -> "成功"
             3 -> "失败"
@@ -177,9 +212,47 @@
         }
     }
 
+    /**
+     * Lets the detail rows open the record list only when there is more than one record.
+     */
+    private fun updateApartSwitch() {
+        for (detailTv in listOf(num1Tv, num2Tv, num3Tv, timeTv, stateTv)) {
+            detailTv.setOnClickListener { showApartDialog() }
+            // Setting a listener makes the view clickable, so this has to come second.
+            detailTv.isClickable = dataList.size > 1
+        }
+    }
+
+    private fun showApartDialog() {
+        // Two quick taps must not stack two lists.
+        dismissApartDialog()
+        val labels = dataList.map {
+            "${it.crttime}  ${it.apartMaxton.stripTrailingZeros().toPlainString()}吨  ${getApartStateText(it)}"
+        }.toTypedArray()
+        apartDialog = AlertDialog.Builder(context!!)
+                .setTitle("选择拆分记录")
+                .setSingleChoiceItems(labels, apartIndex) { dialog, which ->
+                    showOrderApart(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissApartDialog() {
+        apartDialog?.dismiss()
+        apartDialog = null
+    }
+
     override fun getOrderApartsByIDFail(string: String) {
         dismissProgressDialog()
         // Anchors the snackbar on the title view and shows the presenter's message unchanged.
         showSnackbar(titleTv, string)
     }
+
+    override fun onDestroyView() {
+        // The list writes into this view's rows, so it must not outlive them.
+        dismissApartDialog()
+        super.onDestroyView()
+    }
 }
